Network failures that arrive inside another exception are shown with the wrong text. `handleError` examines only the outermost throwable, so a socket timeout, an HTTP error or an SSL failure wrapped by some other exception usually ends up as the "no internet" message, although the connection is fine and the real reason is known. Users then check their network instead of retrying or acting on the server's answer. Wrapped failures should get the same message as the bare failure. Anything already recognised from the outer exception must keep its present text, and unrecognised failures still get the no-internet message.

`handleError` is where the repositories turn a caught failure into text: they pass the throwable and a context, and put the returned string into an error resource for the screen. The method therefore decides what the user believes went wrong. Today it decides on the outermost throwable alone. It asks `socketTimeException` about that object, and if the answer is empty it hands the same object to `handleGenericError`. Neither step looks at `getCause()`.

That is fine as long as the network library's exception arrives bare. It goes wrong once something in between wraps it, which is ordinary in Java: a checked exception rethrown as a `RuntimeException`, a JSON exception around a read failure, an `IOException` around an `EOFException`. The type checks are `instanceof` tests, and a wrapper is not an instance of what it wraps. The throwable then drops through every branch to the last line of `handleGenericError`, which returns `dialog_no_internet_titlu`.

The text checks hide part of this. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so a wrapped failure whose text contains "Failed to connect" is still matched today. The same failure wrapped with a custom message is not. The result depends on which constructor the wrapper used, and nobody choosing a user message intends that.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is "java.net.SocketTimeoutException: timeout". It is not a `SocketTimeoutException`, so the timeout check gives an empty string; it is not an `HttpException`; and the message contains none of "Failed to connect", "No route to host" or "No address". The present code returns the no-internet text. With the new code the wrapper is equally unrecognised, but the walk goes on to the cause, which is a timeout, and the user gets `server_error_connection_timeout`.

A second example is a `RuntimeException` with the message "load failed" around an `HttpException` with status 404. At present that is also the no-internet text, even though the server has plainly answered. With the walk, the second step finds the `HttpException`, and `errorMessageByCode` supplies the text for that status. Telling someone to check a connection that has just delivered a response is the worst form of this bug.

The main design question is the direction of the walk. Going straight to the root cause is tempting, but it would change results that are right today. A `ConnectException` saying "Failed to connect to ..." may well carry a lower-level exception, even a timeout, as its cause, and it currently yields `failed_to_connect`. Going from the outside in and stopping at the first recognised throwable keeps that: whatever the outer object matches now, it matches first afterwards too. Only failures that reach the default line today can come out differently.

For the same reason I run both checks on one throwable before moving to the next, instead of searching the whole chain for a timeout and then searching it again for everything else. Two separate passes would let a timeout deep in the chain override an outer connect failure. So the existing pairing of timeout check and generic check stays as it is, in a private helper called `messageForThrowable`, and `handleError` becomes the loop around it.

The loop needs a way to hear "not recognised", which `handleGenericError` cannot express at present because its last line already commits to the no-internet text. I let it return null there and move the default to the end of `handleError`, where it applies only once the chain is exhausted. I prefer null to an empty string here because it cannot be confused with a resource that happens to be blank. `socketTimeException` keeps its empty-string convention; only its comment has to name the helper that now tests the value. `handleError` itself never returns null.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through `initCause`, and an unbounded loop over them would hang the very code that is supposed to report an error. A fixed limit of ten throwables, counting the one passed in, is simpler than keeping a set of those already visited, and ten is probably far more than any real call produces. A chain that is longer than that, or circular, with nothing recognised in the first ten gets the default text.

The null cases need care. A null throwable never enters the loop and still receives the no-internet text. That also means `handleGenericError` is only given real objects, so its repeated `throwable != null` tests have no purpose any more. I read the message once into a local, treating a missing message as empty, which leaves the three phrase checks short and matching exactly what they match now. An `HttpException` with a null response still skips the phrase checks; it now counts as not recognised, and it ends at the default unless it has a cause that says more.

There is a limit I accept. The walk does not teach the class any new kinds of failure. An exception whose whole chain holds only types and phrases unknown to these checks, such as a bare `IllegalStateException`, still gets the no-internet text. Whether that default is the best wording for such cases is a separate question, and answering it here would alter messages that this problem does not touch.

Tests should fix both sides. A wrapped timeout, a wrapped `HttpException` and an `IOException` around an `EOFException` must each give the same text as the bare exception. A throwable with "Failed to connect" in its message and a `SocketTimeoutException` as its cause must still give `failed_to_connect`, which pins the outside-in order. A null throwable and an unknown exception without a cause must give the default, and two exceptions that are each other's cause must return that default instead of looping. A context mocked to return a distinct string per resource is enough for all of these.

@@ -2,9 +2,11 @@
  * Turns failed network calls into user-facing text taken from string resources. errorMessageByCode
  * maps an HTTP status to a message, and for 503 it may return the server's own text from the error
  * body; generateServerErrorToast shows that message as a short toast. handleError accepts any
- * Throwable from a call. A socket timeout gets its own message first, and everything else goes
+ * Throwable from a call and looks at it first, then at each of its causes in turn, until one is
+ * recognised. For each of them a socket timeout is tested first, and everything else goes
  * through handleGenericError, which passes HTTP errors back to errorMessageByCode and matches
- * other failures by type or message text. No state is kept and all members are static.
+ * other failures by type or message text. When nothing is recognised the no-internet text is
+ * used. No state is kept and all members are static.
  */
 package com.fenritec.repository;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public class ExceptionServerHandler {
+    /**
+     * How many throwables handleError looks at, counting the one it was given. Causes can be
+     * linked in a circle through initCause, so the walk needs an end of its own.
+     */
+    private static final int MAX_THROWABLES_CHECKED = 10;
+
     /**
      * Most codes give the resource text, a space, then the numeric code, so a 404 yields the
      * not_found string followed by " 404". Codes not listed, such as 418, fall to the generic
@@ -101,10 +109,32 @@
     }
 
     /**
-     * A SocketTimeoutException is checked first. An empty result from socketTimeException means
-     * "not a timeout" and sends the throwable to handleGenericError.
+     * Walks from the throwable itself down through its causes and returns the message for the
+     * first one that is recognised, so an outer failure with a message of its own keeps it. The
+     * no-internet text is returned when none is recognised or the throwable is null.
      */
     public static String handleError(Throwable throwable, Context context) {
+        Throwable current = throwable;
+
+        for (int checked = 0; current != null && checked < MAX_THROWABLES_CHECKED; checked++) {
+            String message = messageForThrowable(current, context);
+
+            if (message != null) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return context.getResources().getString(R.string.dialog_no_internet_titlu);
+    }
+
+    /**
+     * Looks at this one throwable only, not at its causes, and returns null when it is not
+     * recognised. A SocketTimeoutException is checked first. An empty result from
+     * socketTimeException means "not a timeout" and sends the throwable to handleGenericError.
+     */
+    private static String messageForThrowable(Throwable throwable, Context context) {
         String socketTimeOutException = socketTimeException(throwable, context);
 
         if (socketTimeOutException.isEmpty()) {
@@ -114,22 +144,28 @@
         return socketTimeOutException;
     }
 
+    /**
+     * Expects a non-null throwable. Returns null, not a default text, when the throwable is of no
+     * known type and its message contains no known phrase.
+     */
     private static String handleGenericError(Throwable throwable, Context context) {
+        String message = throwable.getMessage() == null ? "" : throwable.getMessage();
+
         // Branch order matters. An HttpException never reaches the message checks, and a throwable
         // whose message contains one of the phrases is matched by text before the SSL, EOF and
         // malformed-JSON type checks. An HttpException with a null response falls out of the chain
-        // to the final default message.
+        // and counts as not recognised.
         if (throwable instanceof HttpException) {
             Response response = ((HttpException) throwable).response();
 
             if (response != null) {
                 return errorMessageByCode(context, response);
             }
-        } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Failed to connect")) {
+        } else if (message.contains("Failed to connect")) {
             return context.getResources().getString(R.string.failed_to_connect);
-        } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("No route to host")) {
+        } else if (message.contains("No route to host")) {
             return context.getResources().getString(R.string.no_route_to_host);
-        } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("No address")) {
+        } else if (message.contains("No address")) {
             return context.getResources().getString(R.string.check_internet_connection);
         } else if (throwable instanceof SSLHandshakeException) {
             return context.getResources().getString(R.string.ssl_handShake_exception);
@@ -139,14 +175,14 @@
             return context.getResources().getString(R.string.client_server_error);
         }
 
-        // Reached for a null throwable, or for any failure that matches none of the types or
-        // phrases above.
-        return context.getResources().getString(R.string.dialog_no_internet_titlu);
+        // Reached for any failure that matches none of the types or phrases above. Null makes
+        // handleError go on to the cause.
+        return null;
     }
 
     /**
      * Returns an empty string, never null, when the throwable is not a timeout or context is null;
-     * handleError tests for that empty value.
+     * messageForThrowable tests for that empty value.
      */
     private static String socketTimeException(Throwable throwable, Context context) {
         if (throwable instanceof SocketTimeoutException && context != null) {
